The string helpers used to build dimension and fragment messages allocate more than they need on every call. concatWithDimensions and concatWithFragment start from a default-sized StringBuilder and usually have to grow and copy it before the final copy into a String. The append helpers can also grow the caller's builder more than once for a single call. Since every dimension message class goes through these helpers, that waste happens constantly. The helpers should produce exactly the same text, including "null" for null values, and throw the same exceptions as today, with fewer allocations and copies.

The helpers in this class are thin wrappers around StringBuilder. concatWithDimensions builds new StringBuilder(prefix) and appends the IntSize. The StringBuilder(String) constructor sizes the buffer to the prefix length plus sixteen. When the dimension text is longer than sixteen characters, append has to grow the array (old capacity doubled plus two) and copy what it holds, and then toString copies everything once more. concatWithFragment has the same problem with one more append. Fragment descriptions are rarely shorter than sixteen characters, so that path almost always grows at least once.

For a concrete case, take concatWithDimensions("size=", s) where s prints as 30 characters. Today the buffer starts at 21 chars. Appending 30 more needs 35, so it grows to 44 and copies. toString then allocates a 35-char String and copies again, which is three char arrays in total. With String.concat, the JDK allocates the 35-char result once and copies both parts straight into it. The output "size=" followed by the 30 characters does not change.

On null handling: StringBuilder.append(Object) writes String.valueOf(obj). That gives "null" for a null reference. If the object's toString itself returns null, it passes null to append(String), which also writes "null". A plain prefix.concat(String.valueOf(intSize)) covers the first case. It would throw in the second, because concat rejects a null argument. I want a small private helper, textOf, that returns String.valueOf(value) or the literal "null" when that comes back null. That matches append's output in both cases, and the comment on concatWithDimensions can say so instead of pointing at StringBuilder.append.

For concatWithFragment I keep a StringBuilder, because three pieces concatenated with concat would create an intermediate String. Instead I turn the fragment into text first with textOf. I compute suffix text the same way, since append(String) with a null suffix writes "null". Then I allocate the builder with exactly prefix.length() plus both lengths, so nothing grows and only the final toString copies. Fragment.toString still runs exactly once, as it does when append(Object) calls it. A null prefix still throws NullPointerException: today the StringBuilder constructor throws it, and afterwards prefix.length() does. concatWithDimensions keeps the same behaviour for a null prefix, because prefix.concat throws the same exception.

appendViewText, appendLongAndString and appendObjectAndString all mutate a builder the caller passes in. Their contract is to return the builder's full text, so the final toString copy is part of the job and has to stay. What I can avoid is growing the builder repeatedly while appending. I convert the pieces to text first and call ensureCapacity for the total. Then the builder grows at most once to a size that fits everything. In appendLongAndString, two appends can each trigger a grow on a nearly full builder, and now they cannot. A long needs at most twenty characters, with Long.MIN_VALUE as the longest case. I add a constant for that bound and reserve it rather than formatting the number twice.

Return values and side effects stay the same. The appended text is the same because textOf reproduces exactly what append would have written. The builder ends with identical contents, and the return is still builder.toString(). The order of calls into caller objects stays the same: value.toString in appendObjectAndString still runs once, before anything is appended. recyclerView.toString() is still called directly, so a null recyclerView throws exactly as before, and a null toString result still becomes "null". A null builder still throws NullPointerException, now from builder.length() instead of builder.append; it is the same exception type, thrown before any state changes. The capacity calculation could overflow for absurdly large builders, but ensureCapacity ignores non-positive values, so that case falls back to the normal growth inside append.

I considered a shared ThreadLocal StringBuilder for the concat helpers, but chose not to use one. Each call still has to produce a fresh String, so reuse would save only the one intermediate array the new code already avoids. It would also add state to a class whose helpers are all currently stateless. Presizing removes the waste without any of that.

Nothing else in the class needs to change. multiplyAdd, sumFour and buildOptions do not allocate strings, and the listener-event part of the class is unaffected. The class comment still describes the class correctly. The comment on appendLongAndString still says it appends to the caller's builder and returns its full text, which remains true.

Tests should pin down the text equivalence rather than allocation counts. Useful cases include concatWithDimensions with a null IntSize giving the prefix followed by "null", and with a size whose toString returns null giving the same. concatWithFragment should be checked with a null fragment and a null suffix. appendLongAndString should be checked with Long.MIN_VALUE and Long.MAX_VALUE on a builder that already holds text, expecting the whole contents back. appendObjectAndString should be checked with null value and suffix. A null prefix should still throw NullPointerException in both concat helpers.

@@ -16,6 +16,9 @@
 import app.playback.PlaybackListener;
 
 public final class LogStringBuilder implements ListenerNotifier.Event {
+    /** Longest decimal form of a long, reached by Long.MIN_VALUE. */
+    private static final int MAX_LONG_CHARS = 20;
+
     public LogStringBuilder(PlaybackListener.EventInfo eventInfo, androidx.media3.common.MediaItem media, int index) {}
 
     /**
@@ -49,34 +52,45 @@
      * text.
      */
     public static String appendViewText(RecyclerView recyclerView, StringBuilder builder) {
-        builder.append(recyclerView.toString());
+        String viewText = textOf(recyclerView.toString());
+        builder.ensureCapacity(builder.length() + viewText.length());
+        builder.append(viewText);
         return builder.toString();
     }
 
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        String fragmentText = textOf(fragment);
+        String suffixText = textOf(suffix);
+        StringBuilder builder =
+                new StringBuilder(prefix.length() + fragmentText.length() + suffixText.length());
+        return builder.append(prefix).append(fragmentText).append(suffixText).toString();
     }
 
     /**
-     * A null IntSize appears as the text null instead of throwing, because
-     * StringBuilder.append(Object) handles null that way.
+     * A null IntSize appears as the text null instead of throwing, the same text
+     * StringBuilder.append(Object) would write. The result is built in a single allocation.
      */
     public static String concatWithDimensions(String prefix, IntSize intSize) {
-        return new StringBuilder(prefix).append(intSize).toString();
+        return prefix.concat(textOf(intSize));
     }
 
     /**
      * Like appendObjectAndString, this appends to the caller's builder and returns its full text.
      */
     public static String appendLongAndString(StringBuilder builder, long value, String suffix) {
+        String suffixText = textOf(suffix);
+        builder.ensureCapacity(builder.length() + MAX_LONG_CHARS + suffixText.length());
         builder.append(value);
-        builder.append(suffix);
+        builder.append(suffixText);
         return builder.toString();
     }
 
     public static String appendObjectAndString(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
+        String valueText = textOf(value);
+        String suffixText = textOf(suffix);
+        builder.ensureCapacity(builder.length() + valueText.length() + suffixText.length());
+        builder.append(valueText);
+        builder.append(suffixText);
         return builder.toString();
     }
 
@@ -86,4 +100,13 @@
     public static int sumFour(int first, int second, int third, int fourth) {
         return first + second + third + fourth;
     }
+
+    /**
+     * Returns the exact text StringBuilder.append(Object) would write for the value, including
+     * null for a null reference or a toString that returns null.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text == null ? "null" : text;
+    }
 }
